Once a MaterialButton helper has loaded its attributes, the stroke colour and width are fixed. Changing the outline at runtime, for example to mark a selected or error state, needs a way to set them. That should update both the drawn outline and the background's stroke layer.

Today loadFromAttributes reads strokeColor and strokeWidth once. It then configures strokePaint from them: it sets the width and resolves the colour for the button's current drawable state, or uses 0 when there is no colour list. Nothing afterwards touches those fields or the paint. On Lollipop and newer, the stroke layer is built by createRippleBackground from the same two fields. On older versions, drawStroke paints the outline with strokePaint. A caller that wants a different outline later has no supported way to get one.

I want to add two setters, setStrokeColor and setStrokeWidth. Each one stores the new value, refreshes the paint, and then calls updateInternalBackground. That method already picks the right action per version: it rebuilds the ripple background once strokeShape exists, or only invalidates on older versions. I reuse it rather than patching strokeShape in place, because createRippleBackground is the single place that builds the inset layer and the ripple mask. The stroke geometry stays consistent that way.

The paint setup in loadFromAttributes moves into a small updateStrokePaint method, so the load path and the setters resolve the colour the same way. Its comment moves with it. Each setter returns early when the value is unchanged, to avoid needless rebuilds. If a setter is called before loadFromAttributes, strokeShape is still null, so no background is built. loadFromAttributes later overwrites the fields from the attributes anyway. One side effect: a rebuild on Lollipop recreates fillShape with white plus the tint, so a colour set earlier through setBackgroundColor is lost. That is how updateInternalBackground already behaves.

Take an example with strokeWidth 4 and bounds 0,0,200,48. Today, with no insets, drawStroke draws at 2,2,198,46. After setStrokeWidth(2) the rect becomes 1,1,199,47 and the paint width becomes 2. Passing null to setStrokeColor sets the paint colour to 0, and drawStroke then skips drawing because strokeColor is null. A test should pin down three things: the paint's width and colour after each setter, that unchanged values cause no rebuild, and that on Lollipop the button's background is a new RippleDrawable after a change.

@@ -87,11 +87,7 @@
         this.strokeColor = MaterialResources.getColorStateList(this.button.getContext(), attributes, R.styleable.MaterialButton_strokeColor);
         this.rippleColor = MaterialResources.getColorStateList(this.button.getContext(), attributes, R.styleable.MaterialButton_rippleColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(this.strokeWidth);
-        ColorStateList strokeColorList = this.strokeColor;
-        // The stroke colour is resolved once, for the button's drawable state at this moment; with
-        // no stroke colour list the paint gets colour 0, which is fully transparent.
-        this.strokePaint.setColor(strokeColorList != null ? strokeColorList.getColorForState(this.button.getDrawableState(), 0) : 0);
+        this.updateStrokePaint();
         // Padding is read before setBackground because setting a background can replace a view's
         // padding with the drawable's own padding. The saved values are restored afterwards with
         // the insets added, e.g. start padding 16 and insetLeft 6 give 22.
@@ -143,6 +139,35 @@
     }
 
     /**
+     * Replaces the stroke colour list and refreshes both the paint and the background.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            this.updateStrokePaint();
+            this.updateInternalBackground();
+        }
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.updateStrokePaint();
+            this.updateInternalBackground();
+        }
+    }
+
+    /**
+     * The stroke colour is resolved for the button's drawable state at this moment; with no
+     * stroke colour list the paint gets colour 0, which is fully transparent.
+     */
+    public final void updateStrokePaint() {
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        ColorStateList strokeColorList = this.strokeColor;
+        this.strokePaint.setColor(strokeColorList != null ? strokeColorList.getColorForState(this.button.getDrawableState(), 0) : 0);
+    }
+
+    /**
      * Nothing is drawn without a stroke colour or with a width of 0 or less. When it does draw,
      * the button must already have a background, because its bounds come from it.
      */
